The language of an adhoc component can only be read and set as a plain string. The legal values, VHDL and VERILOG, appear nowhere except in comments. Code that must treat the two languages differently, for instance because the entity and architecture names only apply to VHDL, has to spell the literals itself and choose its own way to compare them. Callers should be able to use the legal values by name and ask a component directly whether it is VHDL or Verilog. Letter case should not matter, and a missing or unknown language should answer no to both. Existing implementations and callers must keep working unchanged.

The interface treats the language as an open string. `getLang()` returns one, `setLang(String lang)` takes one, and the only statement of what may be in it is the comment text: VHDL or VERILOG. Nothing in the type gives those two values a name, so every piece of code that sets or tests the language has to retype the literal and hope it matches the comment.

This matters because other members depend on the answer. The comment on `getEntityName()` says the value is valid for VHDL only and that other languages give null, and the comment on `getArchitectureName()` says it is valid only for a VHDL component. A caller holding an `AdhocComponent` therefore has to settle the language question before it can trust either value. Testing the entity name for null is a roundabout substitute, and for the architecture name the comment does not even promise null.

I want two things: names for the legal values, and a direct question for each language. The constants `LANG_VHDL` and `LANG_VERILOG` go at the top of the interface with exactly the strings the comments already list, so code passing the literal "VHDL" and code passing the constant mean the same thing. `isVHDL()` and `isVerilog()` sit right after `setLang`, where someone reading about the language will find them. I spell the first one with capitals because `setVHDLDeclaration` already does so in this interface.

An enum would be the stricter model, but `getLang()` and `setLang(String)` are public and string based, and `AdhocComponentImpl` implements the getter as a `String`. Changing the type would break that class and anything that passes a literal, and adding an enum next to the strings would leave two representations to keep in step. Named strings plus two questions give callers what they need without touching either signature.

The two questions have to be default methods. `AdhocComponentImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. Both answers follow entirely from `getLang()`, so there is nothing an implementation needs to supply. This does require a Java 8 or later source level, which I expect the build has but which should be checked. It is also worth checking that no implementer already declares a method called `isVHDL` or `isVerilog` with another return type, since that would clash; a public boolean one would simply override the default.

For the comparison I use `equalsIgnoreCase` with the constant on the left. `setLang` declares no exception and its comment says nothing about rejecting or normalising a value, so a lower-case string may well get through. Lower-casing both sides first would depend on the default locale, and "VERILOG" contains an I, which is precisely the letter that goes wrong under a Turkish locale. `equalsIgnoreCase` compares character by character without a locale, so it avoids that.

Take a component whose `getLang()` returns "vhdl". A caller today who writes `"VHDL".equals(component.getLang())` gets false and would wrongly skip the entity name. With the new method, `isVHDL()` gives true and `isVerilog()` gives false. For "VERILOG" the answers are the other way round: `isVHDL()` is false and `isVerilog()` is true.

The remaining case is a language that is null or is neither of the two. Since the constant is the receiver, a null from `getLang()` makes both methods return false and nothing is thrown. A value such as "SystemVerilog" also gives false twice, because the whole string has to match. I considered treating a null language as VHDL, but that would be a guess about the component presented as an answer, so I leave both false and say so in the comments. The consequence is that `!isVHDL()` does not mean Verilog, which is the reason for offering both methods and not just one.

The surrounding comments should lead to the new members, otherwise people will go on typing literals. The text for `getLang` and `setLang` links the legal values to the constants, and the two VHDL-only getters mention `isVHDL()` as the way to find out whether their value applies. None of this changes what those four methods return or accept. I do not make `setLang` reject other strings, because that would be a new failure for callers who get by today.

A test can use a small stub whose `getLang()` returns a chosen string. It should pin down that "VHDL" and "vhdl" satisfy only `isVHDL()`, that "VERILOG" and "Verilog" satisfy only `isVerilog()`, and that null, an empty string and an unrelated name satisfy neither. It should also assert the literal values of the two constants, because existing code probably passes those strings directly and the names must stay interchangeable with them.

@@ -20,6 +20,20 @@
 public interface AdhocComponent
 {
     /**
+     * Language value of a component that is written in VHDL.
+     * @see #setLang(String)
+     * @see #isVHDL()
+     */
+    public static final String LANG_VHDL = "VHDL";
+
+    /**
+     * Language value of a component that is written in Verilog.
+     * @see #setLang(String)
+     * @see #isVerilog()
+     */
+    public static final String LANG_VERILOG = "VERILOG";
+
+    /**
      * Returns the display name for the component. By default, this is returned from
      * the XML or mdd file associated with the Adhoc Component. However, during
      * design entry the string can be overwritten to reflect the changing names
@@ -38,8 +52,10 @@
 
     /**
      * Returns the entity name of the component. The value is valid for VHDL only. 
-     * For other languages this method returns null.
+     * For other languages this method returns null. Use {@link #isVHDL()} to find out whether
+     * the component has an entity name.
      * @return  entity name
+     * @see #isVHDL()
      */
     public String getEntityName();
     
@@ -86,7 +102,8 @@
     
     /**
      * Returns the language the adhoc component was designed to work with. The return value can either
-     * be VHDL or VERILOG.
+     * be {@link #LANG_VHDL VHDL} or {@link #LANG_VERILOG VERILOG}. To test for one of the languages,
+     * use {@link #isVHDL()} or {@link #isVerilog()}.
      * 
      * @return language
      * @see #setLang(String)
@@ -94,13 +111,41 @@
     public String getLang();
     
     /**
-     * Sets the language the adhoc component was designed to work with. The legal values are VHDL
-     * and VERILOG.
+     * Sets the language the adhoc component was designed to work with. The legal values are
+     * {@link #LANG_VHDL VHDL} and {@link #LANG_VERILOG VERILOG}.
      *
      * @param  lang the language that the HDL is written in
      * @see #getLang()
      */
     public void setLang(String lang);
+
+    /**
+     * Tells whether the adhoc component was designed to work with VHDL. The case of the language
+     * value is ignored. If the language is not set or is not one of the legal values, both this
+     * method and {@link #isVerilog()} return false.
+     *
+     * @return true if the language of the component is VHDL
+     * @see #getLang()
+     * @see #LANG_VHDL
+     */
+    public default boolean isVHDL()
+    {
+        return LANG_VHDL.equalsIgnoreCase(getLang());
+    }
+
+    /**
+     * Tells whether the adhoc component was designed to work with Verilog. The case of the language
+     * value is ignored. If the language is not set or is not one of the legal values, both this
+     * method and {@link #isVHDL()} return false.
+     *
+     * @return true if the language of the component is Verilog
+     * @see #getLang()
+     * @see #LANG_VERILOG
+     */
+    public default boolean isVerilog()
+    {
+        return LANG_VERILOG.equalsIgnoreCase(getLang());
+    }
 
     /**
      * Returns the adhoc port of the adhoc component with specified name. 
@@ -247,7 +292,8 @@
 
     /**
      * Gets the architecture name of the <code>AdhocComponent</code>. This method is valid only for VHDL
-     * <code>AdhocComponent</code>.
+     * <code>AdhocComponent</code>. Use {@link #isVHDL()} to find out whether the architecture name
+     * applies to the component.
      * @return architecture name 
      * @see #setArchitectureName(String)
      */
